For codes 1001, 1002 and 1003 the error dialog labels its button as a retry, yet pressing it repeats nothing, because the dialog has no way to reach the failed request. Let a screen optionally supply the means to repeat its request. These three codes should then get a working retry button beside a cancel button. Internal server errors and the statuses without their own handling should get the same, but only if the screen declares that repeating is safe, since the server may already have acted. A screen should also be able to react to cancel. Existing callers must see no difference.

The dialog makes a promise that it does not keep. For codes 1001, 1002 and 1003 the `when (code)` in `BadRequestDialog` sets `buttonText` to `base_action_retry_request` and does nothing else. `clickAction` starts as null and stays null for these codes, and the outer init copies that null into `model.action`. The user reads an invitation to retry, presses the button, and no request is sent.

The cause is in the constructor. `ErrorDialog` receives a `Context` and a `ResponseError`, and neither of them gives it a way to send the request again. Only the screen that made the call knows how to do that, so the missing piece has to come from the caller. No rearrangement of the code table could supply it.

Existing callers pass exactly two arguments, for instance `ErrorDialog(requireActivity(), it!!)`. The new parameter therefore has to be optional, and leaving it out has to produce today's dialog, including the retry label without an action. Changing that label for callers that pass nothing would be a visible text change that nobody asks for. I also put `@JvmOverloads` on the constructor, so that any Java caller in the project keeps its two-argument form.

The simplest form would be one nullable lambda, but it is too blunt. Codes 1001 to 1003 already carry a retry label, so repeating is clearly the intended response there. Codes -100, 500 and 502 are different, because they only report an internal server error. The server may have failed before doing anything, or after doing everything. `PaymentFragment` is among the callers, and a payment repeated after an unclear 500 could be made twice.

For that reason the caller passes a small `RetryOption` with three values. `onRetry` sends the request again, `safeToRepeat` says whether that is harmless when the outcome is unknown, and `onDecline` optionally runs on cancel. `safeToRepeat` defaults to false, so a screen that does not think about the question gets the cautious behaviour. `onRetry` comes last and has no default, which lets a caller write `RetryOption { load() }` with a trailing lambda that can only bind to `onRetry`.

The classification belongs next to the code table, because that is where codes are already interpreted. `BadRequestDialog` therefore exposes a `retryAdvice` property in the same way that it exposes its button texts. The value is `NONE` by default, `REQUESTED` for 1001 to 1003, and `OUTCOME_UNKNOWN` for -100, 500 and 502. I prefer an enum to a boolean here because there really are three cases, and two booleans would allow a combination without meaning.

Applying the advice happens in a single outer function, `offerRetry`. I could let `BadRequestDialog` fill its own `clickAction` and `cancelClickAction`, but the `else` branch of `when (error.status)` needs the same behaviour and writes straight to the model. Two copies of the same four assignments could drift apart, so one function on the outer class serves both branches.

Order matters in the `BadRequest` branch. The `also` block copies four fields from `BadRequestDialog` into the model, and those copies would overwrite a retry that had been set earlier. So `offerRetry` runs after the last copy, and a comment there says why. It still runs before `BaseFragmentWithoutVM.infoDialog(context, model)`, which comes after the whole `when`, so the dialog receives the finished model.

Take a `BadRequest` error with code 1001. Under the present lines the model ends up with the retry text, a null `action`, a null `cancelButtonText` and a null `cancelAction`. With `RetryOption { load() }` it has the same retry text, `action` is the lambda that calls `load()`, and `cancelButtonText` is the `base_action_cancel` string. `cancelAction` stays null because no `onDecline` was given. Without an option, all four fields are as they are now.

Now take code 500. Today the message becomes `base_message_inner_server_error`, and the button keeps its default text with no action. With `RetryOption { load() }` that does not change, since `safeToRepeat` is false and `offerRetry` returns before touching the model. With `RetryOption(safeToRepeat = true) { load() }` the message is still the server error text, but the main button now carries the retry text and runs `load()`, with cancel beside it.

The `else` branch is empty today, so every status without its own branch shows the plain error message with a close button. Some of those statuses are probably connection failures, where a retry is most useful. I cannot treat them as certain to have had no effect on the server, so they count as `OUTCOME_UNKNOWN` and need `safeToRepeat` too. The comment above the `when` says that these statuses keep the default model, which stops being true without qualification, so it has to be corrected along with the one that uses code 1001 as its example.

Codes that are not about repeating stay out of this. Code 400 goes to `handle400subCode()`, code 1000 leads to the pin code screen, and 1004 has a branch of its own. None of them sets `retryAdvice`, so they keep `NONE`, and a supplied option never replaces their actions. The same holds for codes that the table does not list, because the default is also `NONE`.

One thing still has to be checked outside this class: how `infoDialog` treats `action` and `cancelAction`. It presumably closes the dialog before or after running them, and shows a cancel button when `cancelButtonText` is not null. If it left the dialog open after a press, a second press would call `onRetry` again, and that would have to be solved there and not here. A retry that fails again simply leads the screen to construct another `ErrorDialog`, which matches the rule that each construction shows one dialog.

A test can read the public `model` after construction, provided that the dialog itself can be shown or replaced in the test environment. It should pin down that codes 1001 to 1003 run `onRetry` whatever `safeToRepeat` says, and that 500 and an unhandled status do so only when it is true. It should also check that `onDecline` reaches `cancelAction`, that code 1000 ignores the option, and that construction with two arguments still leaves `action` null for 1001. That last case protects all the callers that exist today.

@@ -4,7 +4,9 @@
  * default model with the error message and a close button. The inner BadRequestDialog or the SSL
  * branch then overwrites parts of that model, and the finished model goes to
  * BaseFragmentWithoutVM.infoDialog. BadRequestDialog writes message changes straight into the
- * outer model, but exposes its button texts and actions for the outer init to copy.
+ * outer model, but exposes its button texts and actions for the outer init to copy. It also exposes
+ * whether repeating the request makes sense. If it does and the caller passed a RetryOption, the
+ * outer init turns the main button into a working retry and adds a cancel button.
  */
 package com.veldevo.online.core.dialog
 
@@ -24,8 +26,17 @@
 
 /**
  * Constructing an instance is what shows the dialog, so each construction shows one dialog.
+ *
+ * @param context where the dialog is shown and where its click actions navigate from
+ * @param error the failed response that the dialog describes
+ * @param retry how to repeat the failed request. Without it the dialog never repeats anything, even
+ * for the codes whose button is labelled as a retry.
  */
-class ErrorDialog(context: Context, error: ResponseError) {
+class ErrorDialog @JvmOverloads constructor(
+    context: Context,
+    error: ResponseError,
+    private val retry: RetryOption? = null,
+) {
 
     val model: InfoDialogModel
 
@@ -37,8 +48,8 @@
             context.getString(R.string.base_action_close),
         )
 
-        // Statuses other than the two below keep the default model: the error message with a close
-        // button.
+        // Statuses other than the two below keep the default model, the error message with a close
+        // button, unless the caller passed a retry that is safe to repeat.
         when (error.status) {
             ResponseError.ErrorStatus.BadRequest -> {
                 // BadRequestDialog's init runs before these copies. Any message it set on the
@@ -49,6 +60,8 @@
                     model.buttonText = it.buttonText
                     model.cancelButtonText = it.cancelButtonText
                     model.cancelAction = it.cancelClickAction()
+                    // Has to follow the copies above, which would otherwise overwrite the retry.
+                    offerRetry(context, it.retryAdvice)
                 }
             }
 
@@ -61,6 +74,8 @@
             }
 
             else -> {
+                // Nothing here tells whether the server has carried the request out.
+                offerRetry(context, RetryAdvice.OUTCOME_UNKNOWN)
             }
         }
         // Called after the when so the dialog gets the model with its final fields.
@@ -85,22 +100,34 @@
             private set
         private var cancelClickAction: (() -> Unit)? = null
 
+        /**
+         * Only classifies the code. The outer init decides whether a retry is really offered, since
+         * that also depends on the caller's RetryOption.
+         */
+        var retryAdvice: RetryAdvice = RetryAdvice.NONE
+            private set
+
         fun clickAction() = clickAction
 
         fun cancelClickAction() = cancelClickAction
 
         init {
-            // Codes not listed keep the defaults. For example, code 1001 only changes the button
-            // text and leaves the click action null.
+            // Codes not listed keep the defaults.
             when (code) {
                 400 -> handle400subCode()
                 -100, 500, 502 -> {
                     model.message = context.getString(R.string.base_message_inner_server_error)
-                }
-
-                1001 -> buttonText = context.getString(R.string.base_action_retry_request)
-                1002 -> buttonText = context.getString(R.string.base_action_retry_request)
-                1003 -> buttonText = context.getString(R.string.base_action_retry_request)
+                    // The server may have failed after carrying the request out.
+                    retryAdvice = RetryAdvice.OUTCOME_UNKNOWN
+                }
+
+                // The click action stays null here. It is the outer init that adds the caller's
+                // retry, so without a RetryOption only the button text changes.
+                1001, 1002, 1003 -> {
+                    buttonText = context.getString(R.string.base_action_retry_request)
+                    retryAdvice = RetryAdvice.REQUESTED
+                }
+
                 1000 -> clickAction = { BaseFunctions.goToPinCode(context) }
 
                 1004 -> {
@@ -195,4 +222,52 @@
     private fun updateApp(context: Context) {
         BaseFunctions.openApplicationOnGooglePlay(context)
     }
+
+    /**
+     * Makes the main button repeat the request and adds a cancel button. The model stays as it is
+     * when the caller passed no RetryOption or when the advice does not allow a retry.
+     */
+    private fun offerRetry(context: Context, advice: RetryAdvice) {
+        val option = retry ?: return
+        val allowed = when (advice) {
+            RetryAdvice.NONE -> false
+            RetryAdvice.REQUESTED -> true
+            RetryAdvice.OUTCOME_UNKNOWN -> option.safeToRepeat
+        }
+        if (!allowed) return
+
+        model.buttonText = context.getString(R.string.base_action_retry_request)
+        model.action = option.onRetry
+        model.cancelButtonText = context.getString(R.string.base_action_cancel)
+        model.cancelAction = option.onDecline
+    }
+
+    /**
+     * Tells how a failure relates to sending the same request again.
+     */
+    enum class RetryAdvice {
+        /** Repeating is not the answer to this failure. */
+        NONE,
+
+        /** The failure calls for the request to be repeated. */
+        REQUESTED,
+
+        /** Repeating may help, but the server may already have carried the request out. */
+        OUTCOME_UNKNOWN
+    }
+
+    /**
+     * Lets a caller have its failed request repeated from the dialog.
+     *
+     * @property safeToRepeat true if sending the request twice does no harm, as for loading data.
+     * When false, a retry is offered only for failures that call for one, and not for those that
+     * leave open whether the server has carried the request out.
+     * @property onDecline runs when the user presses cancel in a dialog that offers the retry
+     * @property onRetry sends the request again when the user presses the retry button
+     */
+    class RetryOption(
+        val safeToRepeat: Boolean = false,
+        val onDecline: (() -> Unit)? = null,
+        val onRetry: () -> Unit,
+    )
 }
